The phone book access used for finding friends yields only bare numbers. The names the user saved with them are never read, so a screen that matches friends by number cannot say whose number it is, and a bare number is hard to recognise. Callers should be able to get each phone book number together with the name saved for it, and an empty name where the user saved none. The plain list of numbers must keep working exactly as it does today: same cleaning, order and duplicates handling, and still empty without the contacts permission.

At present getPhoneNumbers asks the contacts provider for a single column, the number, and turns each row into a cleaned string in an ArrayList. The name belonging to that row is never requested, so it is lost before any caller could use it. FriendContactActivity stores the returned list as its existing numbers, and from that list alone it has no way to show who a number belongs to. The provider offers the display name on the same rows, so the gap is in what is asked for, not in what is available.

I want one pass over the phone book that yields both facts, with the number as key and the name as value. A new public method, getContactNames, returns that map, and getPhoneNumbers becomes a copy of its keys. The obvious alternative is a second method with its own permission check, query and loop beside the present one. That would leave two copies of the cleaning and duplicate rules, and the first time they drifted apart a number from one would fail to be found in the other.

The map has to be a LinkedHashMap, because the list today keeps numbers in the order the cursor first delivers them and that must not change. Wrapping the key set in a new ArrayList also keeps the result a modifiable list that the caller owns. A side benefit is that the duplicate check no longer scans the whole list: numbers.contains compares against every number collected so far for each row, while a map lookup does not grow that way with a large phone book.

Duplicates need a little thought once names are involved. The same number can be stored twice, once without a name and once with one. Keeping strictly the first row would then leave the number unnamed although the phone book knows better. So a row is written when the number is new or when the name held for it is still empty, and the first real name wins after that. Putting a value under an existing key in a LinkedHashMap does not move the key, so this refinement cannot disturb the order of the numbers.

The other case is an entry saved without any name. The provider then tends to use the number itself as the display name, and passing that on would label a number with itself. I therefore clean the name with the same expression as the number and treat it as absent when the two agree. A null name also becomes an empty string, and a name of only spaces ends up empty through trim. Callers get one single signal for no name and never a null value for a number that is in the map.

Take three rows: "+1 555-0100" named "Alice", "+15550100" named "Alice Work", and "(555) 0101" whose display name is "(555) 0101". The present lines give a list of "+15550100" and "5550101". The new lines give a map from "+15550100" to "Alice" and from "5550101" to an empty string, and getPhoneNumbers still gives the same two strings in the same order. If the first row had no name, the number would keep its first position and carry "Alice Work".

The early exits stay where they are. Without the contacts permission, or when the query returns a null cursor, the map is empty and so is the list built from it. Rows with a null number are still skipped, and so are rows whose number is empty after cleaning, because the isEmpty check remains part of the condition. The cursor is still closed in the finally block. Reading the display name falls under the same contacts permission, so nothing new has to be requested from the user.

A test should pin down the list first: cleaned numbers, first-seen order, one entry per number, and empty when permission is missing. For the map it should cover a plain name, a name equal to the number in a different format, a null name, and a nameless row followed by a named one for the same number. Whether the friend screen then shows these names is a separate step for that activity; its present call keeps compiling and gets what it gets now.

@@ -12,7 +12,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phone book access for finding friends by their phone numbers.
@@ -27,30 +29,56 @@
      * contacts permission is not granted.
      */
     public static List<String> getPhoneNumbers(Context context) {
-        List<String> numbers = new ArrayList<>();
+        return new ArrayList<>(getContactNames(context).keySet());
+    }
+
+    /**
+     * The same numbers in the same order, each with the name the phone book has for it. The name
+     * is empty where the entry was saved without one.
+     */
+    public static Map<String, String> getContactNames(Context context) {
+        Map<String, String> names = new LinkedHashMap<>();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            return numbers;
+            return names;
         }
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
-            return numbers;
+            return names;
         }
         try {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(0);
                 if (number != null) {
-                    String plain = number.replaceAll("[\\s\\-()]", "");
-                    if (!plain.isEmpty() && !numbers.contains(plain)) {
-                        numbers.add(plain);
+                    String plain = toPlainNumber(number);
+                    String known = names.get(plain);
+                    // a later entry may still supply the name that an earlier one lacked
+                    if (!plain.isEmpty() && (known == null || known.isEmpty())) {
+                        names.put(plain, toContactName(cursor.getString(1), plain));
                     }
                 }
             }
         } finally {
             cursor.close();
         }
-        return numbers;
+        return names;
+    }
+
+    private static String toPlainNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * The display name, or an empty string if there is none. An entry saved without a name can
+     * have its own number as display name, which counts as none.
+     */
+    private static String toContactName(String displayName, String plainNumber) {
+        if (displayName == null || toPlainNumber(displayName).equals(plainNumber)) {
+            return "";
+        }
+        return displayName.trim();
     }
 
     /**
